The online check can only wait for one device. When several devices are activated together, a caller has to run one check per device and combine the answers itself. Reusing one check object does not work either: a second check started on it inherits the first one's timer and leaves the first device unreleased.

Let a caller wait for a group of devices under one timeout and get a single result saying which are still missing. Starting a check should replace one already running, and a result handler should be able to start the next check straight away. Single-device checks must keep giving the same answers.

The class holds the state of exactly one wait: one device id, one device instance, one listener and one callback. checkoutOnline fills those fields except the listener, posts a delayed false and registers a listener that reports true on the first online status. That is sound for one device, but nothing in it can express "these three devices, thirty seconds, tell me who did not make it".

Calling checkoutOnline repeatedly on the same object is not a workaround. Say it is called for device a1 with 30000, and ten seconds later for device b2 with 30000. The second call overwrites mIThingDevice, so destroy can no longer reach a1's instance, and it overwrites checkCallback, so the first caller never hears anything. The first timer is still pending and delivers false to the second caller ten seconds early. If a1 comes online before that, its listener reports true to the caller who asked about b2.

I know that ActivatorRepository creates a DeviceOnlineCheck, calls checkoutOnline with a timeout, a device bean and a trailing lambda, and calls destroy. That call has to compile and answer as it does today. So checkoutOnline keeps its signature and OnlineCheckCallback keeps its single boolean method. The group wait gets its own method name, checkoutAllOnline, instead of an overload, which leaves no doubt about which method a trailing lambda resolves to.

The other obvious route is a helper that owns several DeviceOnlineCheck objects and counts their answers. That means one timer per device and a second layer deciding when the group is finished, and whoever cancels must cancel every member. Generalising the existing state is smaller: a set of ids still awaited, a list of device instances to release and one callback. The single check then becomes a group of one, so there is only one path to keep correct.

The group result carries only the ids still missing. The caller already knows which devices it passed in, so the online ones follow from that, and an empty list means everybody arrived. For the single check this maps directly onto the boolean: an empty list is true, and a list holding the one id is false. I keep the tolerance for a null OnlineCheckCallback in that adapter, because the present onResult tests for null before calling.

Each device needs its own listener. I could share one and use the devId handed to onStatusChanged, but the present listener ignores that argument and accepts any online status. The ids probably always match, yet depending on it would add a condition the single check does not have now. A listener built with the id it was registered for avoids the question. It removes that id from the pending set and finishes only when the removal succeeds and leaves the set empty, so a repeated online status from one device cannot count twice.

Take a1 and b2 in one group with 30000. When a1 comes online, the pending set shrinks to b2 and nothing is reported. If b2 follows, the set is empty, the timer is cancelled and the callback receives an empty list. If b2 stays away, the timer fires and the callback receives a list with only b2. An offline status still changes nothing, so a device that has been online once during the wait counts as arrived, just as it does for one device today.

The order inside checkoutAllOnline matters. All ids go into the pending set before any listener is registered; otherwise an early status from the first device could empty the set and end the check while the others are still being set up. The registration loop walks a copy of the set, because a status delivered during registration would modify the set under the iterator. Each instance is recorded before its listener is registered, so destroy can always release it. The timer is still posted ahead of the listeners, as the existing comment explains.

Starting a check now begins with destroy. With a pending set this is a necessity as well as a cleanup: ids left over from an earlier group would keep the new one from ever completing before its timeout. The consequence is that a replaced check never reports, which a caller would notice, so the comment on the new method says so. On a fresh object destroy has nothing to remove or release.

Retrying the missing devices from inside the callback is the natural thing to do with this result, and the present order defeats it. onResult calls the callback first and destroy afterwards, so a check started in the callback is torn down as soon as the callback returns. I take the callback and a copy of the pending ids, call destroy, and only then deliver. The copy is needed because destroy clears the set. The visible difference for existing callers is that the device instance is already released when their callback runs; a lambda that only receives a boolean probably does not care.

Two inputs deserve a decision. The same device listed twice collapses in the set, so it gets one instance and one listener. An empty list has nothing to wait for, so its timer is posted with a delay of 0 and the callback gets an empty list through the same Handler, not from inside the call. I add no locking: the current fields have none, and status events probably arrive on the main thread like the timer, though that still has to be checked against the SDK.

Tests should pin down that a group of two reports nothing after the first arrival and an empty list after the second, and that a timeout names only the absent device. They should also cover a second check on the same object, where the first instance is released and the first timer never reaches the new callback, and a check started from inside a callback, which must survive. For the single check, true on online, false on timeout and silence after destroy are the cases to hold fixed.

@@ -1,8 +1,9 @@
 /*
- * Waits until a device reports itself online, or until a timeout passes, and delivers exactly one
- * result through OnlineCheckCallback. checkoutOnline arms a timeout on a main-looper Handler that
- * reports false, then registers a status listener that reports true. Whichever fires first calls
- * onResult, which calls destroy to remove the other path and release the device instance.
+ * Waits until one or several devices report themselves online, or until a timeout passes, and
+ * delivers one result per check through a callback. checkoutAllOnline arms a timeout on a
+ * main-looper Handler, then registers a status listener on every device. The timeout, or the last
+ * missing device coming online, whichever is first, calls onResult, which calls destroy to remove
+ * the other path and release the device instances. checkoutOnline is the same for one device.
  */
 package com.calverex.smart.activator.activation.ui.utils;
 
@@ -14,76 +15,116 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeviceOnlineCheck {
 
     private Handler mHandler;
-    private String mDevId;
-    private IThingDevice mIThingDevice;
-    private ThingDevListener thingDevListener;
-    private OnlineCheckCallback checkCallback;
+    // Devices of the running check that have not been online yet.
+    private final Set<String> mPendingDevIds = new LinkedHashSet<>();
+    private final List<IThingDevice> mDevices = new ArrayList<>();
+    private BatchCheckCallback checkCallback;
 
 
     public DeviceOnlineCheck() {
         this.mHandler = new Handler(Looper.getMainLooper());
-        this.mDevId = null;
+    }
+
+    private ThingDevListener newOnlineListener(final String targetDevId) {
         // Only an online status counts; offline changes are ignored, so a false result can only
         // come from the timeout.
-        this.thingDevListener = new ThingDevListener() {
+        return new ThingDevListener() {
             @Override
             public void onStatusChanged(String devId, boolean online) {
-                if (online) {
-                    DeviceOnlineCheck.this.onResult(true);
+                if (online && DeviceOnlineCheck.this.mPendingDevIds.remove(targetDevId)
+                        && DeviceOnlineCheck.this.mPendingDevIds.isEmpty()) {
+                    DeviceOnlineCheck.this.onResult();
                 }
             }
         };
     }
 
 
-    public void checkoutOnline(long timeout,  DeviceBean deviceBean, OnlineCheckCallback checkCallback) {
-        this.mDevId = deviceBean.getDevId();
+    public void checkoutOnline(long timeout,  DeviceBean deviceBean, final OnlineCheckCallback checkCallback) {
+        checkoutAllOnline(timeout, Collections.singletonList(deviceBean), new BatchCheckCallback() {
+            @Override
+            public void onResult(List<String> missingDevIds) {
+                if (checkCallback != null) {
+                    checkCallback.onResult(missingDevIds.isEmpty());
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for all given devices under one timeout. A check that is still running is replaced and
+     * its callback is never called.
+     */
+    public void checkoutAllOnline(long timeout, List<DeviceBean> deviceBeans, BatchCheckCallback checkCallback) {
+        destroy();
+        for (DeviceBean deviceBean : deviceBeans) {
+            this.mPendingDevIds.add(deviceBean.getDevId());
+        }
         this.checkCallback = checkCallback;
         // The timeout is posted before the listener is registered, so a check is already
         // time-limited when it starts; the delay is in milliseconds.
         this.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DeviceOnlineCheck.this.onResult(false);
+                DeviceOnlineCheck.this.onResult();
             }
-        }, timeout);
-        this.mIThingDevice = ThingActivatorDeviceCoreKit.INSTANCE.newDeviceInstance(this.mDevId);
-        this.mIThingDevice.registerDevListener(this.thingDevListener);
+        }, this.mPendingDevIds.isEmpty() ? 0 : timeout);
+        // Iterates over a copy, because an online status removes its device from the set.
+        for (String devId : new ArrayList<>(this.mPendingDevIds)) {
+            IThingDevice device = ThingActivatorDeviceCoreKit.INSTANCE.newDeviceInstance(devId);
+            this.mDevices.add(device);
+            device.registerDevListener(newOnlineListener(devId));
+        }
     }
 
     public void destroy() {
         // Removing every pending message cancels the timeout runnable, so it cannot report false
         // after an online result.
         this.mHandler.removeCallbacksAndMessages(null);
-        if (this.mIThingDevice != null) {
-            this.mIThingDevice.unRegisterDevListener();
-            this.mIThingDevice.onDestroy();
-            this.mIThingDevice = null;
+        for (IThingDevice device : this.mDevices) {
+            device.unRegisterDevListener();
+            device.onDestroy();
         }
-        this.mDevId = null;
+        this.mDevices.clear();
+        this.mPendingDevIds.clear();
         this.checkCallback = null;
     }
 
     /**
      * destroy clears checkCallback, so a second trigger (a later status event or the timeout)
-     * finds it null and reports nothing.
+     * finds it null and reports nothing. The callback runs last, so it may start the next check.
      */
-    private void onResult(boolean online) {
-        if (this.checkCallback != null) {
-            this.checkCallback.onResult(online);
+    private void onResult() {
+        BatchCheckCallback callback = this.checkCallback;
+        List<String> missingDevIds = new ArrayList<>(this.mPendingDevIds);
+        destroy();
+        if (callback != null) {
+            callback.onResult(missingDevIds);
         }
-        destroy();
     }
 
     public interface OnlineCheckCallback {
         void onResult(boolean isOnline);
     }
 
+    public interface BatchCheckCallback {
+        /**
+         * @param missingDevIds devices that did not come online in time; empty if all of them did
+         */
+        void onResult(List<String> missingDevIds);
+    }
+
     /**
-     * Every IDevListener method is a no-op here, so the anonymous subclass in the constructor only
+     * Every IDevListener method is a no-op here, so the anonymous subclass in newOnlineListener only
      * needs to override onStatusChanged.
      */
     public class ThingDevListener implements IDevListener {
